The debug PNG shows walls, doors, switches, blocked cells, columns, items, enemies, spawn and exit purely as colours, with nothing in the image saying which colour is which. Spawn or exit is simply missing when it is off the grid, with no sign of why. Anyone opening a converted map has to know the palette by heart and has no way to tell how many of each thing the map holds. The image should carry a key below the map. It should name each colour, give the count of each kind of thing the map contains, and give the spawn and exit cells, or say that there is none.

The renderer paints the map as a square: a 16 px margin on each side around 64 cells of 12 px, so 800 by 800. Every layer has its own colour constant, from BG through EXIT. Nothing in the image ties those colours to their meaning. SPAWN and EXIT are both plain bright outlines, and WALL and COLUMN are both greys. A reader can only tell them apart by knowing the constants. markCell also returns silently when a coordinate is outside 0..63. An absent spawn and a spawn that failed to decode look the same: no outline at all.

What I want is a key drawn into the same image below the map, not a separate file. The converter writes the rendered image straight to a PNG next to the other outputs, so the image is the whole deliverable. Putting the key inside it keeps that call working unchanged and only makes the picture taller. The width stays size, which is 800. The height becomes size plus LEGEND_ROWS * LEGEND_ROW plus PAD. With three rows of 16 px and a 16 px bottom margin that is 800 + 48 + 16 = 864. The background fill has to cover the new height, otherwise the strip would stay black from the fresh TYPE_INT_RGB buffer rather than BG.

The key has nine entries: wall, door, switch, blocked, column, item, enemy, spawn and exit. I lay them out three per row, row-major, in a column width of (800 - 2 * 16) / 3 = 256 px. Each entry is a 10 px swatch in the layer's colour, followed by a label in a light TEXT colour drawn with a small monospaced Font. That font is the one new import. Spawn and exit are outlines on the map, so their swatches are 2 px outlines too. They use the same inset-by-one and size-minus-two idea as markCell. The other seven are filled squares. The entries start at y = size, which is below the 16 px bottom margin of the map. Nothing in the legend can touch a cell.

Names alone are only half useful, so each label carries a count. I compute the counts in a separate scan inside the legend method instead of adding counters to the painting loop in render. That loop is already dense with drawing and stroke changes. Keeping the tally apart leaves the painting order exactly as it is, and the header comment describes that order precisely. The cost is a second 64 by 64 pass over the map. That is trivial for an offline tool.

The tally has to agree with what is painted, or the key lies. For walls this means the same rule as the drawing loop. I mask with 0x3E, skip a side whose masked value is 0, and test isDoor before isSwitch, so a value that passes both counts as a door, just as it is painted in DOOR. A raw value of 0x40, for example, masks to 0. It is neither drawn nor counted. Walls are stored per cell side, and a shared edge is probably often stored on both neighbouring cells. So I label these counts as sides rather than pretending they are distinct edges. Blocked, column, item and enemy use the same tests as render: blocked(x, y) true, or a non-zero column, item or enemy value.

Spawn and exit get coordinates instead of counts. The label reads "spawn 12,34" when the cell is on the grid and "spawn none" when it is not. The bounds test for that must match markCell exactly, or the key could print a coordinate for a marker that was never drawn. I pull the check into a small onGrid helper and make markCell return when it fails. The behaviour stays identical: x or y below 0, or at or above MapFile.GRID, draws nothing. The comment about negative values explaining an absent spawn or exit moves with the check, and now covers the label too.

Two examples. Take an empty map whose spawn is at 3,5 and whose exit is stored as -1,-1. Today that gives an 800 by 800 image with the grid outlines, one blue outline and nothing else. With the change it gives an 800 by 864 image. The map part is identical, and below it the key reads wall sides 0, door sides 0, switch sides 0, blocked 0, columns 0, items 0, enemies 0, spawn 3,5 and exit none. Now take a map where a single cell has a door value on its right side and its right neighbour has the same value on its left side. The key shows door sides 2, which is honest about how the data is stored.

I considered drawing the legend to the right of the map instead. That would keep the height at 800 but make a wide image. Nine entries read better as a short strip under the square. I also considered skipping the counts and listing only colours. The counts, though, are what turn the key into a quick sanity check of the decoding, which is why the tool exists.

The fixed 800 by 800 figure in the header comment becomes false, so the comment has to describe the 64 px legend strip and say that it is drawn last, after the spawn and exit outlines. The class Javadoc still holds as it stands. The legend method sets its own stroke for the two outline swatches and restores a 1 px stroke afterwards, as markCell does, so nothing drawn later inherits the wider stroke. Nothing is drawn after it anyway, except dispose.

A test should render a small hand-built map and check several things. The image is 800 wide and 864 high. Every pixel in the map region is unchanged from the present output. Pixels at the swatch positions, for example (PAD + 2, 800 + 8) and (PAD + 256 + 2, 800 + 8), carry the WALL and DOOR colours. It would also be worth asserting the counting rules directly. A side whose raw value has only bit 6 set is not counted. A value accepted by both isDoor and isSwitch is counted as a door. A spawn at 64,0 is labelled none and gets no outline.

The change stays inside this class. The public render signature is the same, and only the returned image's height differs. The converter still gets a BufferedImage it can hand to ImageIO. Text is drawn with antialiasing off, matching the rendering hint already set for the whole image, so the strip stays crisp and consistent with the pixel-exact map above it.

@@ -1,9 +1,12 @@
 /*
- * Draws a 64 by 64 cell map into an 800 by 800 debug image: a 16 px margin on each side plus 64
- * cells of 12 px. Cells are painted in row-major order, each with its blocked fill, grid outline,
+ * Draws a 64 by 64 cell map into an 800 by 864 debug image: a 16 px margin on each side plus 64
+ * cells of 12 px, followed by a 64 px legend strip below the map (three rows of 16 px and a 16 px
+ * bottom margin). Cells are painted in row-major order, each with its blocked fill, grid outline,
  * coloured wall edges, column square, item dot and enemy dot, so later layers cover earlier ones
  * inside the cell. Spawn and exit outlines are drawn after every cell so that no cell paints over
- * them. Only the public render method is used from outside; markCell is a helper for it.
+ * them, and the legend is drawn last. The legend names each colour with the number of cell sides
+ * or cells of that kind, and the spawn and exit cells or "none". Only the public render method is
+ * used from outside; the other methods are helpers for it.
  */
 package citadel.tools;
 
@@ -11,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -35,6 +39,11 @@
     private static final Color ENEMY = new Color(224, 64, 64);
     private static final Color SPAWN = new Color(64, 128, 255);
     private static final Color EXIT = new Color(64, 255, 64);
+    private static final Color TEXT = new Color(200, 200, 208);
+
+    private static final int LEGEND_ROW = 16;
+    private static final int LEGEND_ROWS = 3;
+    private static final int LEGEND_COLS = 3;
 
     private MapRenderer() {}
 
@@ -43,11 +52,13 @@
         // markCell.
         int n = MapFile.GRID;
         int size = PAD * 2 + n * CELL;
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // The legend strip sits below the map square and keeps its width.
+        int height = size + LEGEND_ROWS * LEGEND_ROW + PAD;
+        BufferedImage img = new BufferedImage(size, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setColor(BG);
-        g.fillRect(0, 0, size, size);
+        g.fillRect(0, 0, size, height);
 
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
@@ -101,14 +112,74 @@
         }
         markCell(g, map.spawnX(), map.spawnY(), SPAWN);
         markCell(g, map.exitX(), map.exitY(), EXIT);
+        drawLegend(g, map, size, size);
         g.dispose();
         return img;
     }
 
+    private static boolean onGrid(int x, int y) {
+        // Coordinates outside 0..63 draw nothing and are labelled "none", so an absent spawn or
+        // exit stored as a negative value is ignored.
+        return x >= 0 && y >= 0 && x < MapFile.GRID && y < MapFile.GRID;
+    }
+
+    private static String cellLabel(int x, int y) {
+        return onGrid(x, y) ? x + "," + y : "none";
+    }
+
+    private static void drawLegend(Graphics2D g, MapFile map, int top, int width) {
+        int n = MapFile.GRID;
+        int walls = 0, doors = 0, switches = 0, blocked = 0, columns = 0, items = 0, enemies = 0;
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                if (map.blocked(x, y)) blocked++;
+                for (int d = 0; d < 4; d++) {
+                    // Same mask and door-before-switch order as the drawing loop in render, so
+                    // the counts match the colours painted. Shared edges count once per side.
+                    int v = map.wall(x, y, d) & 0x3E;
+                    if (v == 0) continue;
+                    if (MapFile.isDoor(v)) doors++;
+                    else if (MapFile.isSwitch(v)) switches++;
+                    else walls++;
+                }
+                if (map.column(x, y) != 0) columns++;
+                if (map.item(x, y) != 0) items++;
+                if (map.enemy(x, y) != 0) enemies++;
+            }
+        }
+        Color[] colors = {WALL, DOOR, SWITCH, BLOCK, COLUMN, ITEM, ENEMY, SPAWN, EXIT};
+        String[] labels = {
+            "wall sides " + walls,
+            "door sides " + doors,
+            "switch sides " + switches,
+            "blocked " + blocked,
+            "columns " + columns,
+            "items " + items,
+            "enemies " + enemies,
+            "spawn " + cellLabel(map.spawnX(), map.spawnY()),
+            "exit " + cellLabel(map.exitX(), map.exitY())
+        };
+        int colWidth = (width - PAD * 2) / LEGEND_COLS;
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        for (int i = 0; i < labels.length; i++) {
+            int ex = PAD + (i % LEGEND_COLS) * colWidth;
+            int ey = top + (i / LEGEND_COLS) * LEGEND_ROW;
+            g.setColor(colors[i]);
+            if (i >= labels.length - 2) {
+                // The last two entries, spawn and exit, are outlines as on the map.
+                g.setStroke(new BasicStroke(2));
+                g.drawRect(ex + 1, ey + 4, 8, 8);
+                g.setStroke(new BasicStroke(1));
+            } else {
+                g.fillRect(ex, ey + 3, 10, 10);
+            }
+            g.setColor(TEXT);
+            g.drawString(labels[i], ex + 16, ey + 12);
+        }
+    }
+
     private static void markCell(Graphics2D g, int x, int y, Color c) {
-        // Coordinates outside 0..63 draw nothing, so an absent spawn or exit stored as a negative
-        // value is ignored.
-        if (x < 0 || y < 0 || x >= MapFile.GRID || y >= MapFile.GRID) return;
+        if (!onGrid(x, y)) return;
         g.setColor(c);
         g.setStroke(new BasicStroke(2));
         // The outline is inset 1 px and sized CELL - 2 so the 2 px stroke stays inside the cell.
